The clock report methods can print a message that fits no single look at the clock. They test for "earlier" and "same" against separate later readings. If the second reading equals the first and the clock then ticks, the "later" message comes out. If the clock is set back in that gap, the step back is also reported as "later".

Each report should judge one pair of readings, so that its message is true of that pair. The ordering rule should be the same for all six reports and checkable with fixed values. The messages and junk guards stay as they are.

Each of the six report methods takes a first reading into prev and then asks two questions about what came next. The trouble is that it asks them of different moments. The `<` test calls System.currentTimeMillis() for itself, and when that test fails, the `==` test calls it again. The final else then answers for whatever is left over, although no single reading has been checked against both conditions. The comment in reportClockA already admits this, with an example.

I take that example first. prev is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines 1000 < 1000 is false, so the method reads again, finds 1001 == 1000 false, and prints the last message. The reading that followed prev was equal to it, yet the report says the clock moved on. With one later reading the pair is 1000 and 1000, and the middle message is printed.

The second case is worse, because the answer is wrong rather than merely late. Say prev is 1000, the next reading is 1000, and the system time is set back so that the third reading is 999. The first test fails on 1000, the second fails on 999, and the else prints the message for a later reading. No reading in that run was later than prev. Judged on the pair 1000 and 1000, the report says "same", which is true of what it looked at.

There is a mirror image too. If the second reading is 1001 and the clock is then set back to 1000, the present lines print the middle message, since the third reading happens to match prev. The new lines stop at 1001 and print the last one. This needs a clock change in a very small window, so it is rare, but it shows that the else-if can contradict the reading just before it.

The cure is that each method reads the clock exactly twice: once into prev and once for the comparison. The smallest way would be a local variable called now in every method, with the if chain left as it stands. That would correct the result, but it would keep six copies of the ordering rule, and six copies are how the same slip came to sit in all of them. I would rather state the rule once.

So I add a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD, and a static method between that takes the two readings as parameters. Because it receives values and never touches the clock, it cannot drift between its two comparisons. Each report passes prev and one fresh reading, then switches on the answer. The three outcomes also get names, which the bare comparisons never gave them.

I considered moving the printing into the shared code as well, with one private method that does everything. I decide against it. Each report has its own three decode calls, and which text belongs to which method is that method's business. Folding them together would make the change depend on the messages being interchangeable, and I do not want to assume that. The decode calls therefore stay in their own methods, with their arguments untouched and in the same order.

Long.compare was another candidate, since it reduces a pair to a sign in one call. It would work, but every method would then have to interpret a negative, zero or positive number, so the meaning would again be spread over six places. I also avoid subtracting the readings. Direct comparison cannot overflow, so even Long.MIN_VALUE followed by Long.MAX_VALUE comes out as FORWARD, where a difference would wrap round.

The order of evaluation matters here. prev is assigned in its own statement before the switch, and the second System.currentTimeMillis() call is an argument to between, so it always happens afterwards. Swapping the arguments would turn BACKWARD and FORWARD round without any compile error, which is why I name the parameters prev and now and keep that order at all six call sites.

In the switch, BACKWARD and SAME have their own cases and the later reading falls to default. That mirrors the present shape, where the else catches everything the two tests leave. Exactly one branch prints, as it does today, and decode still runs only for the branch chosen. The two explicit cases need their breaks, because falling through would print a second line. The default comes last and needs none.

The guards in reportClockB, reportClockC and reportClockE keep their place ahead of the first reading. That position is worth preserving: should junkMethod ever run, the time it takes falls before prev and cannot influence the comparison. The comment in reportClockC says the clock comparison runs either way, and that remains true. The method names and signatures do not change, so anything that calls these methods still compiles.

What a caller could notice is limited to runs where the clock changes between the second and third reading. The "same" message may appear slightly more often, because a tick in that gap no longer turns it into "later". A step back that happens after the second reading goes unreported, which is right, since the report covers one pair only. When the clock holds still throughout, the same branch is chosen as before.

Two comments need attention. The one in reportClockA describes up to three reads and would become false, so I replace it with a statement of the two reads and the reason for them. The remark that a lower reading means the system time was set back is still correct, and it moves next to the `<` comparison in the enum. The opening line of the file calls the methods unrelated, which no longer suits six reports sharing one rule, so I reword it.

Tests should pin down the rule with plain numbers, which the live clock never allowed. between(1000, 999) gives BACKWARD, between(1000, 1000) gives SAME and between(1000, 1001) gives FORWARD. ClockOrder and between are package-private so that a test in the same package can reach them without widening the public surface. For the report methods, a modest check is that each call prints exactly one message, which would also catch a forgotten break.

@@ -1,5 +1,5 @@
 /*
- * Groups unrelated methods that each stand alone: they compare successive wall-clock readings and
+ * Groups small methods that never call each other: they compare a pair of wall-clock readings and
  * print one of three decoded strings, spin an empty loop, return a fresh Date, throw a
  * RuntimeException wrapping a checked Exception, or print a decoded string. The class has no
  * fields, so no state is shared and the methods can be called in any order. Where a guard comes
@@ -21,21 +21,31 @@
 
     // ==================== 两次读取系统时间，按先后关系打印 ====================
 
+    /** How a clock reading relates to the one taken before it. */
+    enum ClockOrder {
+        BACKWARD, SAME, FORWARD;
+
+        static ClockOrder between(long prev, long now) {
+            // A later reading below prev happens only if the system time is set back between the
+            // reads, since currentTimeMillis follows wall-clock time and is not monotonic.
+            if (now < prev) { return BACKWARD; }
+            return now == prev ? SAME : FORWARD;
+        }
+    }
+
     public void reportClockA() {
-        // The clock is read up to three times: prev here, one read for the < test and, only if
-        // that test fails, a fresh read for the == test. For example, prev=1000, a second read of
-        // 1000 and a third read of 1001 print the last message even though the second read matched
-        // prev.
-        long prev = System.currentTimeMillis();
-        // A later reading below prev happens only if the system time is set back between the
-        // reads, since currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read exactly twice, and the message is chosen from that one pair, so a tick
+        // after the second read cannot change the outcome.
+        long prev = System.currentTimeMillis();
+        switch (ClockOrder.between(prev, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -45,13 +55,15 @@
         // here.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.between(prev, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -60,50 +72,58 @@
         // runs either way.
         if (new File("").exists()) { ObfuscateHelper.junkMethod(); }
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.between(prev, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void reportClockD() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.between(prev, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void reportClockE() {
         if (new File("").exists()) { ObfuscateHelper.junkMethod(); }
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.between(prev, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void reportClockF() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.between(prev, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
